Background music does not reliably come back after an interruption. When the MIDlet is paused, for example by an incoming call, all sound stops, but resuming the app never restarts the music. Audio-device loss and regain events are also only recognised when the player passes the exact same string instances. The menu music should come back after a pause or a device loss whenever it was playing before.

Two paths are meant to stop and later restore sound. In `playerUpdate`, a "deviceUnavailable" event records in `GameClient.paused` whether track 0 was current, then stops the player. A later "deviceAvailable" event uses that flag to call `playTrack(0)`. Both events are tested with `==` against string literals, and the comment admits they match only when the player passes those same interned constants. `PlayerListener` specifies event names by value. A player that builds the name itself, for example `new String("deviceUnavailable")`, fails both tests today. The device-loss event is then ignored and the music is never restored. Comparing with `PlayerListener.DEVICE_UNAVAILABLE.equals(event)` and `PlayerListener.DEVICE_AVAILABLE.equals(event)` matches on content. It keeps the same names, and calling `equals` on the constant avoids any problem with a null event.

The second path is the MIDlet lifecycle. `pauseApp` flags the board in state 3 and calls `GameClient.stopAllSound()` in every case. It records nothing about what was playing. `startApp` runs everything inside `if (GameClient.app == null)`, so a resume after `pauseApp` does nothing at all. Music that was playing before the pause stays silent until something else starts a track. Today, if track 0 is current at pause time, `pauseApp` stops it and the following `startApp` leaves it stopped.

I reuse `GameClient.paused`, the flag the device-event code already uses for "track 0 was cut off." A new flag is not needed, and a regain event or a resume both clear the same state. `pauseApp` sets the flag to true when `currentTrack == 0`, before `stopAllSound`. It never sets the flag to false. A pause that follows a device loss has probably already stopped the player, so `currentTrack` may no longer be 0. Overwriting the flag then would throw away the earlier record. `startApp` gets an else branch for the resume case. When the flag is set, it clears it, calls `stopPlayer()` and then `playTrack(0)`, the same sequence the "deviceAvailable" branch uses. The first-call setup stays untouched, and its guard comment remains true. I add a comment in the new else branch to describe the resume behaviour.

There are some edge cases. A resume while the device is still unavailable attempts `playTrack(0)` and clears the flag. A later "deviceAvailable" then does not retry. That is probably acceptable, because such a resume would normally only follow the end of the interruption. A pause during play, with a track other than 0 current, leaves the flag alone, so the resume stays silent as before. The board handling in `pauseApp` is unchanged. Under the new code, a pause with `currentTrack` 0 followed by `startApp` restarts track 0. An event passed as a non-interned "deviceAvailable" with the flag set also restarts it.

A test should check several things. A pause followed by `startApp` with track 0 playing ends with `playTrack(0)` called and `paused` false. A pause with another track playing leaves the music stopped after resume. `playerUpdate` reacts to event names that are equal but not identical. A device loss followed by a pause, with track 0 playing before the loss, still restores the music on resume.

@@ -63,6 +63,13 @@
 				GameClient.nameConfirmed = true;
 			if (GameClient.playerName != null && GameClient.playerName.equals(""))
 				GameClient.nameConfirmed = true;
+		} else
+		if (GameClient.paused) {
+			// A later call is a resume: music on track 0 that pauseApp or a lost audio device cut off
+			// starts again.
+			GameClient.paused = false;
+			GameClient.stopPlayer();
+			GameClient.playTrack(0);
 		}
 	}
 
@@ -72,6 +79,10 @@
 			GameClient.board.pendingStop = true;
 			GameClient.board.finishing = true;
 		}
+		// Remembers whether track 0 was current, so startApp restarts music on resume only in that
+		// case. A flag already set by a lost audio device is kept.
+		if (GameClient.currentTrack == 0)
+			GameClient.paused = true;
 		GameClient.stopAllSound();
 	}
 
@@ -109,15 +120,15 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		// Event names are compared by reference, so they match only when the player passes these
-		// same interned constants.
-		if (event == "deviceUnavailable") {
+		// Event names are compared by value, so they match whatever String instance the player
+		// passes.
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
 			// Remembers whether track 0 was current when the device was lost, so music restarts on
 			// regain only in that case.
 			GameClient.paused = GameClient.currentTrack == 0;
 			GameClient.stopPlayer();
 		} else
-		if (event == "deviceAvailable" && GameClient.paused) {
+		if (PlayerListener.DEVICE_AVAILABLE.equals(event) && GameClient.paused) {
 			GameClient.paused = false;
 			GameClient.stopPlayer();
 			GameClient.playTrack(0);
